Every ad that loads through this adapter is posted to the server by the advertiser-info report, with no way to turn that off. A host that sends its own server report, or a preview or test screen that loads ads without wanting them counted, has to accept a second report. I'd like to be able to create the adapter so that it skips only the server report. It should still send the tracker event and still fill in the source fields and ad type on the returned result. The existing no-argument constructor must keep reporting exactly as it does today.

Today all four load methods end in trackAdEvent with their scene code: "10" for splash, "11" for native, "13" for interstitial and "14" for reward video. When the delegate's result is non-null, trackAdEvent builds the request from the facade AdInfo2 and passes the untouched result to SensorsTracker.trackAdvertiserEvent. It then copies adId, adScene, adPosition and adSource from the request, sets adType to the scene code and calls ApiClient.reportAdvertiserInfo(info, null) with no condition. The only ways to avoid that server call are a null delegate result, a disabled config, a null adInfo on a splash load, or a wrapper that matches no branch. A caller therefore has no way to get a fully populated result without also producing a server report.

The missing piece is a per-instance choice. I'll add a second constructor that takes a boolean reportToServer and stores it in a private final field. The no-argument constructor delegates to it with true. The JunkCode calls that used to sit in the no-argument constructor move into the new constructor, so they run once for either path, as before. In trackAdEvent, the ApiClient.reportAdvertiserInfo call goes inside an if on that field. Everything above the call stays as it is: the tracker event, the four field copies and the adType assignment.

I considered other places to put the switch. SdkSwitch is global, so it would turn reporting off for every adapter in the process at once. AdConfig comes from SdkConfigManager and probably mirrors server-side configuration, and I don't want to change that shape. A constructor argument keeps the decision with whoever creates the adapter. Because the field is final, the class still holds nothing that changes between calls, and each load stays independent. I also considered gating the tracker event, but the tracker is local analytics that the host usually still wants. The duplication problem sits only in the server report, so that is the only call the option controls.

Some comments become false and need fixing. The header says the class keeps no state of its own and that every result is posted through ApiClient. It needs to say instead that the only state is the fixed report choice made at construction. The trackAdEvent Javadoc should mention the option. The comment above the adType assignment says the result is posted with a null second argument. It will now say that this happens only when reporting is on.

Here are two examples. Take a reward-video load with a KsRewardVideoAdapter wrapper, an enabled config and a non-null result from AdSourceLoader. With new AdLoaderAdapter(), the tracker receives the result, the four source fields are overwritten from the request, adType becomes "14", reportAdvertiserInfo is called once with (info, null), and the same object is returned. With new AdLoaderAdapter(false), the tracker call, the field copies and adType "14" are identical, reportAdvertiserInfo is never called, and the returned object has the same contents.

In the second example the delegate returns null for a splash load. Both adapters return from trackAdEvent before touching the tracker, the request or the API, so nothing changes there. A disabled or missing config still returns null from every load method before any delegate is picked, whatever the constructor argument.

Existing callers that use the no-argument constructor get exactly the behaviour they have today, because it passes true. The public signatures of the load methods are unchanged. The AdProvider interface is unaffected, since the option only lives in a constructor. Any code that builds the adapter reflectively probably relies on the no-argument constructor, and that constructor stays.

A test should check that an adapter built with the default constructor calls reportAdvertiserInfo once for a non-null result. It should check that an adapter built with false calls trackAdvertiserEvent but never reportAdvertiserInfo, and that the returned object still carries adType and the copied source fields. It should also check that a null delegate result makes neither call on either adapter.

@@ -5,7 +5,8 @@
  * same method on the delegate, passes the delegate's result to trackAdEvent with a fixed scene
  * code, and returns that result unchanged. trackAdEvent sends the result to the SensorsTracker and
  * then fills in its ad-source fields from the request. After that it posts the result through
- * ApiClient. The class keeps no state of its own, so each call is independent.
+ * ApiClient, unless the adapter was created with server reporting turned off. The only state the
+ * class keeps is that fixed choice, made at construction, so each call is still independent.
  */
 package ad.bridge;
 
@@ -49,10 +50,25 @@
 public class AdLoaderAdapter implements AdProvider<BaseSplashAd<?>, NativeAdWrap2<?>, RewardAdapterBase<?>, BaseAdPresenter<?>> {
 
     /**
-     * The constructor has no work of its own: when SdkSwitch.junkCodeEnabled is set it only calls
-     * static JunkCode methods and drops their results, and with the flag off it does nothing.
+     * Whether trackAdEvent posts the populated result through ApiClient. The tracker event and the
+     * copied source fields happen either way.
+     */
+    private final boolean reportToServer;
+
+    /**
+     * Creates an adapter that reports every loaded ad to the server.
      */
     public AdLoaderAdapter() {
+        this(true);
+    }
+
+    /**
+     * Beyond storing reportToServer the constructor has no work of its own: when
+     * SdkSwitch.junkCodeEnabled is set it only calls static JunkCode methods and drops their
+     * results, and with the flag off it does nothing else.
+     */
+    public AdLoaderAdapter(boolean reportToServer) {
+        this.reportToServer = reportToServer;
         if (SdkSwitch.junkCodeEnabled) {
             JunkCode.jiggle();
             com.to.adsdk.adloader.gm.JunkCode.churn();
@@ -105,7 +121,8 @@
      * Note the two AdInfo2 types: info is the app.net result returned by the delegate and is
      * mutated here, while adInfo2 is the ads.facade request object that supplies the values. scene
      * is the numeric code chosen by the caller ("10" splash, "11" native, "13" interstitial, "14"
-     * reward video).
+     * reward video). The final ApiClient report is sent only when reportToServer is set; the
+     * tracker event and the field copies do not depend on it.
      */
     private void trackAdEvent(String scene, AdInfo2 info, ads.facade.AdInfo2 adInfo2) {
         if (SdkSwitch.junkCodeEnabled) {
@@ -191,11 +208,15 @@
         }
         info.adSource = adSource;
         // adType is set last, just before the report, so the API call sees the fully populated
-        // result. Example: a reward-video load sets adType to "14" and then posts info with a null
-        // second argument.
+        // result. Example: a reward-video load sets adType to "14" and then, when reporting is on,
+        // posts info with a null second argument.
         info.adType = scene;
         // 广告上报接口
-        ApiClient.reportAdvertiserInfo(info, null);
+        // An adapter created with reportToServer false still returns the populated result but
+        // leaves the server report to its caller.
+        if (reportToServer) {
+            ApiClient.reportAdvertiserInfo(info, null);
+        }
         if (SdkSwitch.junkCodeEnabled) {
             com.to.games.JunkCode.shake();
             com.to.tosdk.adapter.JunkCode.shuffle();
